When the home screen is recreated, for example after a configuration change or after the process is restored, it always jumps back to the waybill tab. Users sitting on another tab (receipts, check or profile) lose their place. The screen should come back on the tab that was showing, if that tab is still offered to the user.

In initView, the loop over selectedIcons puts any fragments tagged "tab0".."tab4" that the FragmentManager restored back into the map, so showFragment does not add duplicates. Right after pointing waybillFragment at tab 1, it does an unconditional switchTab(1), plus switchTab(2) for driver-only users. The FragmentManager restores each fragment's hidden flag along with the fragment. hideAllFragments hides every tab except the one showFragment shows, so after a restore exactly one fragment is not hidden: the one that was on screen. That information is available, but it is ignored.

I record the index of the restored fragment whose isHidden() is false while the map is being filled. I deliberately do this before switchTab(1) queues its hide/show transaction, so the flags are still the saved ones. I keep the existing default selection and the role-based visibility logic as they are. Only after those do I switch to the restored index. I could try to skip the default switch altogether, but then I would have to duplicate the driver-only and login branching. Persisting currentIndex in a saved-state bundle would also work, but it would depend on how the base activity hands the bundle to initView, which I would still have to check. The hidden flag needs nothing new.

Several guards keep the behaviour safe. The extra switch only happens when something was restored, when it differs from currentIndex, and when its tab child is VISIBLE. The visibility check means a role change cannot land the user on a hidden tab. I also require currentIndex != -1. With no logged-in user, switchTab(1) opens LoginActivity and leaves currentIndex at -1, and I do not want a second login launch or a tab shown behind it. For tab 3, switchTab itself still refuses when UserManager.getUserId() is 0 and keeps the default tab. That value is probably persisted across recreation. Because switchTab also sets the online state, that state now matches the tab actually shown. The comment above the default selection needs to mention the restore.

Take an example where tabs 0, 1 and 4 are restored and only tab 4 is not hidden. Today the user lands on tab 1. With the change, restoredIndex is 4, currentIndex is 1 after the default, child 4 is visible, so switchTab(4) runs. For a driver-only user restored on tab 2, the default path already ends at currentIndex 2, so nothing extra happens. A fresh start restores nothing, restoredIndex stays -1, and the behaviour is unchanged. A test should recreate the activity on tab 4 and assert that the profile fragment is the visible one.

@@ -110,18 +110,25 @@
         // After the activity is recreated, the FragmentManager already holds fragments tagged
         // "tab0".."tab4". Putting them back in the map stops showFragment from adding a second
         // copy of each.
+        // The restored fragment that is not hidden is the tab that was on screen before the
+        // recreation; -1 when nothing was restored.
+        int restoredIndex = -1;
         for (int i = 0; i < selectedIcons.length; i++) {
             Fragment restored = fragmentManager.findFragmentByTag("tab" + i);
             if (restored != null) {
                 fragments.put(i, restored);
+                if (!restored.isHidden()) {
+                    restoredIndex = i;
+                }
             }
         }
         // Points waybillFragment at the restored instance so that notifications and tv_btn reach
         // it. It stays null when tab 1 was not restored, until showFragment(1) creates that tab.
         waybillFragment = (WaybillFragment) fragments.get(1);
 
-        // Every user starts on tab 1, and driver-only users are moved to tab 2 just below. With no
-        // logged-in user, switchTab opens LoginActivity instead and shows no fragment.
+        // Every user starts on tab 1, and driver-only users are moved to tab 2 just below; after a
+        // recreation the previously shown tab is selected again further down. With no logged-in
+        // user, switchTab opens LoginActivity instead and shows no fragment.
         switchTab(1);
 
         // Children 1, 2 and 3 hold WaybillFragment, WaybillTabFragment and CheckMainFragment,
@@ -143,6 +150,13 @@
         // 如果不是运力，隐藏审核tab
         if (!CommonUtil.isDriver()) {
             tabLayout.getChildAt(3).setVisibility(View.GONE);
+        }
+
+        // Return to the tab that was showing before the recreation, provided the default switch
+        // succeeded (no login redirect) and that tab is still offered to this user.
+        if (restoredIndex != -1 && currentIndex != -1 && restoredIndex != currentIndex
+                && tabLayout.getChildAt(restoredIndex).getVisibility() == View.VISIBLE) {
+            switchTab(restoredIndex);
         }
         // Message 100 asks for permissions after 1 s. Message 1000 fires almost at once and then
         // re-posts itself every 30 s; see handleMessage.
